When the check behind the 申请验收 button fails on the network, nothing is shown and the button keeps its earlier state. On a first load that means a tap opens the application form although the server never agreed. An expired login during the same check is treated as a reason for refusing the application.

The form should open only after the server has allowed it. A failed check should be announced, and with no usable answer a tap should ask the server again. An expired login should lead to the login screen. Reasons given by the server must still be shown.

The click listener decides everything from mButtonPrompt: if it equals the empty string, the application form opens. That field starts out empty, and ApplyCheck empties it again on a 200 reply. So one value stands for two different situations, "the server said yes" and "nobody has answered yet". The empty onFailure in ApplyCheck makes this matter, because a lost connection leaves the field exactly as it was and tells the user nothing.

Take a first load where the list arrives but the check then fails. Under the present lines mButtonPrompt is still "", the condition in the listener is true, and the tap opens ApplyForAcceptanceActivity for a project the server has not cleared. The user could fill in the form and probably learn only on submitting that it was not permitted. The reverse case is also wrong: if an earlier check stored a refusal and a later one fails, the old reason stays in the field as if it were current. A tap made before the first reply has the same flaw as the first case.

The reply branch has its own gap. Every code other than 200 goes to one else, which stores the server's message as the reason for not applying. With result "10101", the session-expiry code, the expiry message becomes the button prompt and the user stays on a screen where applying cannot succeed. I want that code to clear the saved preferences, close the tracked activities and open LoginActivity. I expect the list request in this class to treat the code the same way already, which I should confirm so that both calls agree.

The smallest idea is to put the network message into mButtonPrompt in onFailure. It would stop the form from opening, but the button would then repeat that message on every tap until the list is reloaded, even with the connection back, and a tap before the first reply would still get through. I prefer a separate flag, mCanApply, which is false at the start and becomes true only on a 200 reply. mButtonPrompt then has one meaning, the server's reason, and an empty reason without permission means there is no usable answer. In that state the sensible response to a tap is to run ApplyCheck again.

With that, the first example gives mCanApply false and mButtonPrompt "", so the tap sends a new check and no form opens. If the new check returns 200, the flag turns true, the background changes to screening_dialog_but_lan, and the next tap opens the form. I deliberately do not open the form straight from the reply, since a screen appearing some time after the tap would be surprising. If the server instead refuses with a message, the flag is false and the prompt holds that message, so the listener falls to its last branch as it does today.

A refusal with an empty message is worth a thought. Today it leaves the prompt empty and so opens the form; with the flag it leads to another check. That repeat is silent, which is not ideal, but it is better than treating a refusal as consent, and I would rather not invent a reason the server did not give.

On failure I clear both fields, switch to screening_dialog_but_lann and show "网络异常，请稍后重试". Since onFailure did nothing before, the toast brings a new hazard: the call may end after the user has left and getActivity() returns null. Both callbacks therefore return early in that case, which also covers the login branch. Repeated taps can start overlapping checks; the last one to finish decides the state, and I accept that.

The host activity creates the fragment with its no-argument constructor, and that is untouched. The comments on the class, the prompt field and the button background all need to match the new rules. Tests should pin down a failed first check followed by a tap, a failure after an earlier 200, a refusal with a message, and a 10101 reply.

@@ -3,9 +3,10 @@
  * start a new acceptance request. initData takes the project name, global_id and duty JSON from
  * the host activity's intent and calls ApplyList. A 200 reply goes to parsingApplyList, which
  * fills the adapter; for a production manager or worker with no bills yet, it also shows the apply
- * button and calls ApplyCheck. ApplyCheck's reply sets mButtonPrompt and the button background,
- * and the click listener reads mButtonPrompt to either open the application form or show the
- * server's reason. Screens opened with request code 1 reload the list when they return.
+ * button and calls ApplyCheck. ApplyCheck records whether the server allows an application, its
+ * reason if it does not, and the button background. The click listener opens the application form
+ * only after a 200 check, shows the server's reason if there is one, and otherwise runs the check
+ * again. Screens opened with request code 1 reload the list when they return.
  */
 package com.example.tjhd.project_details.completion_acceptance.fragment;
 
@@ -78,10 +79,15 @@
     private ArrayList<String> mData;//外层数据
     private Button mButton;//申请验收按钮
     /**
-     * Written only by ApplyCheck, which clears it on a 200 reply and otherwise stores the server's
-     * message; a network failure keeps the previous value.
-     */
-    private String mButtonPrompt = "";//申请验收提示内容，为空可以申请验收，有内容不可以申请
+     * Written only by ApplyCheck, which stores the server's message when it refuses and clears it
+     * on a 200 reply or a network failure. Empty alone does not mean allowed; see mCanApply.
+     */
+    private String mButtonPrompt = "";//申请验收提示内容，有内容不可以申请
+    /**
+     * True only while the latest finished check was a 200 reply, so it is false before the first
+     * reply and after a network failure.
+     */
+    private boolean mCanApply = false;//是否已通过申请验收验证
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //填充布局
@@ -102,7 +108,7 @@
         mRecycler = v.findViewById(R.id.fragment_completion_acceptance_recycler);
         mLinearNoData = v.findViewById(R.id.fragment_completion_acceptance_noData);
         mButton = v.findViewById(R.id.fragment_completion_acceptance_button);//申请验收按钮
-        // No background is set here; ApplyCheck sets it once it gets a reply.
+        // No background is set here; ApplyCheck sets it once its request has ended.
         mButton.setText("申请验收");//申请验收
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));//设置布局管理器
         // Same adapter class as the completion-acceptance list, built with "完工验收" as its label.
@@ -211,13 +217,23 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String json = responseCode.getBodyString(response);
                         String result = Utils_Json.getCode_result(json);
-                        // A 200 reply clears the prompt so a click opens the form; any other code
-                        // stores the server's message, which a click then shows as a toast, and
-                        // switches to the other background.
+                        // The screen may have been left before the request ended.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A 200 reply lets a click open the form. Session expiry is handled as in
+                        // ApplyList. Any other code stores the server's message, which a click
+                        // then shows as a toast, and switches to the other background.
                         if (result.equals("200")) {
+                            mCanApply = true;
                             mButtonPrompt = "";
                             mButton.setBackgroundResource(R.drawable.screening_dialog_but_lan);//背景
+                        } else if (result.equals("10101")) {
+                            Utils_Sp.DeleteAll(getActivity());
+                            ActivityCollectorTJ.finishAll(getActivity());
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
+                            mCanApply = false;
                             mButtonPrompt = Utils_Json.getCode_msg(json);
                             mButton.setBackgroundResource(R.drawable.screening_dialog_but_lann);//背景
                         }
@@ -225,7 +241,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // An earlier answer no longer counts; the next click runs the check again.
+                        mCanApply = false;
+                        mButtonPrompt = "";
+                        mButton.setBackgroundResource(R.drawable.screening_dialog_but_lann);//背景
+                        Util.showToast(getActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -263,7 +286,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonPrompt.equals("")){//提示为空，进行申请验收
+                if (!mCanApply && mButtonPrompt.equals("")){//没有验证结果，重新验证
+                    ApplyCheck();
+                }else if (mCanApply){//验证通过，进行申请验收
                     // Request code 1 reloads the list when the form closes; once a bill exists,
                     // that reload hides the button.
                     Intent intent = new Intent(getActivity(), ApplyForAcceptanceActivity.class);
